The weapon detail screen treats every reply as usable, and that causes three problems. A network reply is cached before anyone checks that it holds a drawable weapon, so a bad reply can replace a good cached one. A fresh but unusable cache leaves the page empty for hours with no retry. Malformed JSON or a non-numeric stat percent crashes the app. A useless reply also draws the previous weapon again and notifies the host again. Unusable data should never be cached, drawn or reported. It should keep what is on screen, try the network, or offer a reload.

Right now a body passes through the fragment in a fixed order. onSuccess checks only AppUtils.isResponseError and a URL prefix. It then writes the raw result and a save time into AppPrefs under the weapon name and starts UpdateDataTask. The task parses a BaseObj and, if isOk, assigns mWeaponDetailInfoObjCsgo from getResult, all inside doInBackground. onPostExecute calls onGetWeaponDetailCompleted. That method always calls showNormalView and onRefreshComplete, and it draws and notifies the host only when info and detail are both present. This order creates several failures.

The first failure is in the cache. It is written before the body has been looked at. If a reply gets past isResponseError but is not ok, or is ok and lacks info or detail, it still replaces whatever good body was stored. isResponseError probably catches many server errors, but nothing in this file relies on that. After the write the save time is current. For the next four hours, getWeaponDetailFromCache then treats the bad body as fresh and never asks the network again.

The second failure is in what that fresh bad cache produces. UpdateDataTask assigns nothing, and onGetWeaponDetailCompleted shows the normal view with every field empty. Pull-down is the only way out, and nothing tells the user to use it.

The third failure is the stale redraw. The field comment admits it: the field is not cleared before a parse. A not-ok reply therefore leaves the previous object in place, and onGetWeaponDetailCompleted draws it again and calls onWeaponDetailReady with it again. The host then hears of a "new" detail that is really the old one.

The fourth failure is two crashes. JSON.parseObject on a malformed body throws inside doInBackground, and that takes the app down. Float.parseFloat on a percent such as "n/a" throws NumberFormatException on the UI thread. The comment in the draw code already notes this, which shows the crash is known rather than intended.

I want to rewrite the flow around one question: is this body usable, meaning it parses into an object with both info and detail? Only a usable body is drawn, only a usable network body is cached, and only a usable body reaches the host. To make that possible, UpdateDataTask stops writing the field from the background thread. It returns the parsed object, or null, as its result type, so the decision is made on the UI thread in onPostExecute. mWeaponDetailInfoObjCsgo then means "what is currently drawn". It is assigned only on a successful draw, and it is non-null exactly when something is on screen. That saves me a separate flag.

What to do with an unusable body depends on where it came from, so the task takes a source. There are three. A fresh cache read is started by getWeaponDetailFromCache. A network reply is started by onSuccess. A fallback cache read is started by onFailure after a network error. I use private int constants rather than two booleans, because the three cases really are distinct.

The rule for an unusable body is this. If something is already drawn, keep it: show the normal view and do nothing else. A bad pull-down then never blanks a good page. If nothing is drawn and the body was a fresh cache, call getWeaponDetailFromNet instead of showing an empty page. In any other case, show the reload view with the existing network_error string, as onFailure already does when there is no cache.

This rule cannot loop. Suppose a fresh unusable cache sends a request and the request fails. onFailure reads the same body as a fallback, it is still unusable, and the fallback source shows the reload view. An unusable network reply never starts another request.

I considered simply clearing mWeaponDetailInfoObjCsgo before each parse. That fixes the stale redraw and nothing else. The cache would still be overwritten by garbage, and a fresh bad cache would still strand the page. I also considered keeping the cache write in onSuccess and deleting it again after a failed parse. That briefly destroys the good body and leaves the decision split across two methods. Moving the write into onPostExecute, guarded by the same usability check the draw uses, keeps one definition of "usable". The write is the same pair of AppPrefs calls with the same keys and values, so stored data keeps its format. I pull it into a small helper. The task keeps the body it parsed so it can hand it to that helper. A value set in doInBackground is visible in onPostExecute under AsyncTask's guarantees.

For the crashes, the parse in doInBackground is wrapped in a catch of RuntimeException, which is what fastjson throws for malformed text, and the task returns null. The percent handling moves into a parsePercent helper. It returns null for an empty or non-numeric string, so a bad percent is treated exactly like an empty one today: fill and count stay as they were, and the label is still set. I keep setMatchCount fed by the same getters as today. I do not know their types, and a helper that took the raw value would force me to guess.

Here are two concrete cases. A network reply whose result holds info and detail, with a damage percent of "75.5", behaves as before. The body and save time are stored under WeaponDetailCsgoFragment plus the name, setProgress(75.5f) is called, and the host is notified. The only difference is that the write happens after parsing instead of before. A second case: the first load for ak47 finds a body under WeaponDetailCsgoFragmentak47 saved an hour ago, but the body is not ok. Today that gives an empty normal view for up to four hours. With the new flow nothing is drawn yet, so the source check sends a network request at once. A percent of "n/a" today throws NumberFormatException; now that bar is left alone.

Some of this changes behaviour in ways callers notice. onWeaponDetailReady is no longer called again with an old object after a useless reply. The normal view is no longer shown when nothing was ever drawn; a fresh-cache failure leaves the view as it was while the request runs, which is probably the loading view. The spinner still stops on every completion. The cache is no longer written by non-usable replies. Error replies rejected by isResponseError still do nothing, as before. The toast in onFailure still appears right after the fallback parse is started.

Several comments become false and need mending: the class header's description of caching and parsing, the field comment about stale objects, the installViews note that the first load goes to the network only when the cache is missing or stale, and the onSuccess and onFailure comments about storage and fallback.

A test should pin these down. A not-ok network reply must leave the stored body and time unchanged. A usable reply must store both. A fresh unusable cache must trigger exactly one request. A failed refresh over a drawn page must keep the page and must not notify the host. Malformed JSON and a percent of "n/a" must produce no exception.

@@ -2,9 +2,11 @@
  * Loads and shows one weapon's detail, identified by the weapon name argument: image, name, price,
  * magazine size, six stat bars and two pattern images. installViews uses a fresh cached response
  * for that name or else requests the network, while pull-down and reload always use the network.
- * Each reply is cached with its save time. UpdateDataTask then parses it into
- * mWeaponDetailInfoObjCsgo off the UI thread, and onGetWeaponDetailCompleted draws it. Once drawn,
- * the parsed object goes to the host activity, which must implement OnWeaponDetailReadyListener.
+ * UpdateDataTask parses each body off the UI thread, and onGetWeaponDetailCompleted draws it only
+ * when it holds both info and detail; a network reply is cached with its save time only then. An
+ * unusable body keeps what is already drawn, sends an unusable fresh cache on to the network and
+ * otherwise shows the reload view. Once drawn, the parsed object goes to the host activity, which
+ * must implement OnWeaponDetailReadyListener.
  */
 package com.elneren.app.module.datacsgo;
 
@@ -38,10 +40,18 @@
      */
     private static final String ARG_WEAPON_NAME = "weapon_name";
 
+    /**
+     * Where a body handed to UpdateDataTask came from, which decides what an unusable body leads
+     * to and whether a usable one is cached.
+     */
+    private static final int SOURCE_FRESH_CACHE = 0;
+    private static final int SOURCE_NETWORK = 1;
+    private static final int SOURCE_FALLBACK_CACHE = 2;
+
     private String mWeaponName;
     /**
-     * The last parsed detail. It is not cleared before a new parse, so a not-ok reply leaves the
-     * previous object to be drawn again.
+     * The detail currently drawn, or null while nothing is. It is replaced only by a body that
+     * parses into both info and detail, so an unusable reply never draws the previous object again.
      */
     private WeaponDetailInfoObjCsgo mWeaponDetailInfoObjCsgo;
     /**
@@ -132,8 +142,8 @@
             }
         });
 
-        // The first load reads the cache and goes to the network only when the cache is missing or
-        // stale.
+        // The first load reads the cache and goes to the network when the cache is missing, stale
+        // or unusable.
         getWeaponDetailFromCache();
     }
 
@@ -148,7 +158,8 @@
         long preTime = ValidationUtil.isEmpty(preTimeStr) ? 0 : Long.parseLong(preTimeStr);
         // cached data is used for up to four hours
         if (!ValidationUtil.isEmpty(cacheStr) && currTime - preTime <= 14400000L) {
-            new UpdateDataTask().execute(cacheStr);
+            // An unusable fresh body is passed on to the network by onWeaponDetailUnusable.
+            new UpdateDataTask(SOURCE_FRESH_CACHE).execute(cacheStr);
         } else {
             getWeaponDetailFromNet();
         }
@@ -159,69 +170,110 @@
         ApiRequestClient.get(mContext, "http://api2.app.example" + "/api/csgo/weapon/detail/?id=" + mWeaponName, null, btrh);
     }
 
-    private void onGetWeaponDetailCompleted() {
-        // The loading view and the spinner end even when nothing gets drawn.
+    private void onGetWeaponDetailCompleted(WeaponDetailInfoObjCsgo detailObj, int source) {
+        // The spinner ends whatever the outcome.
+        sv_main.onRefreshComplete();
+        // Nothing is drawn, and the host is not told, unless both info and detail are present.
+        if (!isUsableDetail(detailObj)) {
+            onWeaponDetailUnusable(source);
+            return;
+        }
         showNormalView();
-        sv_main.onRefreshComplete();
+        mWeaponDetailInfoObjCsgo = detailObj;
+        ImageUtils.displayImageDefault(mContext, detailObj.getInfo().getImage_url(), iv_weapon_img);
+        iv_weapon_name.setText(detailObj.getInfo().getItem_name());
+
+        tv_price.setText(detailObj.getDetail().getWeaponPrice());
+        // Shown as the current size, a slash, then AppUtils.toMaxText of the maximum; a
+        // clip size of 30 gives text starting with 30/.
+        tv_clip_size.setText(detailObj.getDetail().getClip_size() + "/" + AppUtils.toMaxText(detailObj.getDetail().getClip_size_max()));
+        // Each bar takes its fill from the percent string and its count from the raw
+        // value; a percent of 75.5 gives setProgress(75.5f). An empty or non-numeric percent
+        // leaves both as they were, but the label is set every time.
+        Float damagePercent = parsePercent(detailObj.getDetail().getDamage_percent());
+        if (damagePercent != null) {
+            np_damage.setProgress(damagePercent);
+            np_damage.setMatchCount(detailObj.getDetail().getDamage());
+        }
+        np_damage.setProgessText(getFragmentString(R.string.weapon_damage));
+
+        Float cycleTimePercent = parsePercent(detailObj.getDetail().getCycleTime_percent());
+        if (cycleTimePercent != null) {
+            np_cycletime.setProgress(cycleTimePercent);
+            np_cycletime.setMatchCount(detailObj.getDetail().getCycleTime());
+        }
+        np_cycletime.setProgessText(getFragmentString(R.string.weapon_cycletime));
+        Float recoilPercent = parsePercent(detailObj.getDetail().getRecoilAngleVariance_percent());
+        if (recoilPercent != null) {
+            np_recoilanglevariance.setProgress(recoilPercent);
+            np_recoilanglevariance.setMatchCount(detailObj.getDetail().getRecoilAngleVariance());
+        }
+        np_recoilanglevariance.setProgessText(getFragmentString(R.string.weapon_recoilanglevariance));
+        Float rangePercent = parsePercent(detailObj.getDetail().getRange_percent());
+        if (rangePercent != null) {
+            np_range.setProgress(rangePercent);
+            np_range.setMatchCount(detailObj.getDetail().getRange());
+        }
+        np_range.setProgessText(getFragmentString(R.string.weapon_range));
+        Float armorRatioPercent = parsePercent(detailObj.getDetail().getWeaponArmorRatio_percent());
+        if (armorRatioPercent != null) {
+            np_weaponarmorratio.setProgress(armorRatioPercent);
+            np_weaponarmorratio.setMatchCount(detailObj.getDetail().getWeaponArmorRatio());
+        }
+        np_weaponarmorratio.setProgessText(getFragmentString(R.string.weapon_weaponarmorratio));
+        Float penetrationPercent = parsePercent(detailObj.getDetail().getPenetration_percent());
+        if (penetrationPercent != null) {
+            np_penetration.setProgress(penetrationPercent);
+            np_penetration.setMatchCount(detailObj.getDetail().getPenetration());
+        }
+        np_penetration.setProgessText(getFragmentString(R.string.weapon_penetration));
+        // The two pattern images are optional and are skipped when absent.
+        if (detailObj.getSpray_pattern() != null) {
+            ImageUtils.displayImageDefault(mContext, detailObj.getSpray_pattern().getImage_url(), iv_spray_pattern);
+        }
+        if (detailObj.getRecoil_compensation() != null) {
+            ImageUtils.displayImageDefault(mContext, detailObj.getRecoil_compensation().getImage_url(), iv_recoil_compensation);
+        }
+
+        // The host is told last, after the views are filled, and only while the fragment
+        // is attached.
+        if (mListener != null) {
+            mListener.onWeaponDetailReady(detailObj);
+        }
+    }
+
+    /**
+     * Handles a body that gave no drawable detail. What is already drawn stays; otherwise a fresh
+     * cache goes on to the network, and a network reply or fallback cache shows the reload view.
+     */
+    private void onWeaponDetailUnusable(int source) {
         if (mWeaponDetailInfoObjCsgo != null) {
-            // Nothing is drawn, and the host is not told, unless both info and detail are present.
-            if (mWeaponDetailInfoObjCsgo.getInfo() != null && mWeaponDetailInfoObjCsgo.getDetail() != null) {
-                ImageUtils.displayImageDefault(mContext, mWeaponDetailInfoObjCsgo.getInfo().getImage_url(), iv_weapon_img);
-                iv_weapon_name.setText(mWeaponDetailInfoObjCsgo.getInfo().getItem_name());
-
-                tv_price.setText(mWeaponDetailInfoObjCsgo.getDetail().getWeaponPrice());
-                // Shown as the current size, a slash, then AppUtils.toMaxText of the maximum; a
-                // clip size of 30 gives text starting with 30/.
-                tv_clip_size.setText(mWeaponDetailInfoObjCsgo.getDetail().getClip_size() + "/" + AppUtils.toMaxText(mWeaponDetailInfoObjCsgo.getDetail().getClip_size_max()));
-                // Each bar takes its fill from the percent string and its count from the raw
-                // value; a percent of 75.5 gives setProgress(75.5f). An empty percent leaves both
-                // as they were, but the label is set every time. A non-numeric percent makes
-                // Float.parseFloat throw NumberFormatException.
-                if (!ValidationUtil.isEmpty(mWeaponDetailInfoObjCsgo.getDetail().getDamage_percent())) {
-                    np_damage.setProgress(Float.parseFloat(mWeaponDetailInfoObjCsgo.getDetail().getDamage_percent()));
-                    np_damage.setMatchCount(mWeaponDetailInfoObjCsgo.getDetail().getDamage());
-                }
-                np_damage.setProgessText(getFragmentString(R.string.weapon_damage));
-
-                if (!ValidationUtil.isEmpty(mWeaponDetailInfoObjCsgo.getDetail().getCycleTime_percent())) {
-                    np_cycletime.setProgress(Float.parseFloat(mWeaponDetailInfoObjCsgo.getDetail().getCycleTime_percent()));
-                    np_cycletime.setMatchCount(mWeaponDetailInfoObjCsgo.getDetail().getCycleTime());
-                }
-                np_cycletime.setProgessText(getFragmentString(R.string.weapon_cycletime));
-                if (!ValidationUtil.isEmpty(mWeaponDetailInfoObjCsgo.getDetail().getRecoilAngleVariance_percent())) {
-                    np_recoilanglevariance.setProgress(Float.parseFloat(mWeaponDetailInfoObjCsgo.getDetail().getRecoilAngleVariance_percent()));
-                    np_recoilanglevariance.setMatchCount(mWeaponDetailInfoObjCsgo.getDetail().getRecoilAngleVariance());
-                }
-                np_recoilanglevariance.setProgessText(getFragmentString(R.string.weapon_recoilanglevariance));
-                if (!ValidationUtil.isEmpty(mWeaponDetailInfoObjCsgo.getDetail().getRange_percent())) {
-                    np_range.setProgress(Float.parseFloat(mWeaponDetailInfoObjCsgo.getDetail().getRange_percent()));
-                    np_range.setMatchCount(mWeaponDetailInfoObjCsgo.getDetail().getRange());
-                }
-                np_range.setProgessText(getFragmentString(R.string.weapon_range));
-                if (!ValidationUtil.isEmpty(mWeaponDetailInfoObjCsgo.getDetail().getWeaponArmorRatio_percent())) {
-                    np_weaponarmorratio.setProgress(Float.parseFloat(mWeaponDetailInfoObjCsgo.getDetail().getWeaponArmorRatio_percent()));
-                    np_weaponarmorratio.setMatchCount(mWeaponDetailInfoObjCsgo.getDetail().getWeaponArmorRatio());
-                }
-                np_weaponarmorratio.setProgessText(getFragmentString(R.string.weapon_weaponarmorratio));
-                if (!ValidationUtil.isEmpty(mWeaponDetailInfoObjCsgo.getDetail().getPenetration_percent())) {
-                    np_penetration.setProgress(Float.parseFloat(mWeaponDetailInfoObjCsgo.getDetail().getPenetration_percent()));
-                    np_penetration.setMatchCount(mWeaponDetailInfoObjCsgo.getDetail().getPenetration());
-                }
-                np_penetration.setProgessText(getFragmentString(R.string.weapon_penetration));
-                // The two pattern images are optional and are skipped when absent.
-                if (mWeaponDetailInfoObjCsgo.getSpray_pattern() != null) {
-                    ImageUtils.displayImageDefault(mContext, mWeaponDetailInfoObjCsgo.getSpray_pattern().getImage_url(), iv_spray_pattern);
-                }
-                if (mWeaponDetailInfoObjCsgo.getRecoil_compensation() != null) {
-                    ImageUtils.displayImageDefault(mContext, mWeaponDetailInfoObjCsgo.getRecoil_compensation().getImage_url(), iv_recoil_compensation);
-                }
-
-                // The host is told last, after the views are filled, and only while the fragment
-                // is attached.
-                if (mListener != null) {
-                    mListener.onWeaponDetailReady(mWeaponDetailInfoObjCsgo);
-                }
-            }
+            showNormalView();
+            return;
+        }
+        if (source == SOURCE_FRESH_CACHE) {
+            // A fresh but unusable cache must not hold the page empty until it goes stale.
+            getWeaponDetailFromNet();
+        } else {
+            showReloadView(getFragmentString(R.string.network_error));
+        }
+    }
+
+    private static boolean isUsableDetail(WeaponDetailInfoObjCsgo detailObj) {
+        return detailObj != null && detailObj.getInfo() != null && detailObj.getDetail() != null;
+    }
+
+    /**
+     * Returns the percent as a number, or null when it is empty or not numeric.
+     */
+    private static Float parsePercent(String percent) {
+        if (ValidationUtil.isEmpty(percent)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(percent);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -236,12 +288,10 @@
     public void onSuccess(String url, int statusCode, String result) {
         // An error reply does nothing here, so neither the cache nor the views change.
         if (!AppUtils.isResponseError(result, mContext)) {
-            // The URL is matched by prefix only, so any weapon detail reply is stored under the
-            // current mWeaponName.
+            // The URL is matched by prefix only, so any weapon detail reply is handled for the
+            // current mWeaponName; it is cached only once UpdateDataTask finds it usable.
             if (url.contains("http://api2.app.example" + "/api/csgo/weapon/detail/?id=")) {
-                AppPrefs.putPrefValue(mContext, "WeaponDetailCsgoFragment", "WeaponDetailCsgoFragment" + mWeaponName, result);
-                AppPrefs.putPrefValue(mContext, "WeaponDetailCsgoFragment", "WeaponDetailCsgoFragment" + mWeaponName + "LastUpdateTime", Long.toString(System.currentTimeMillis()));
-                new UpdateDataTask().execute(result);
+                new UpdateDataTask(SOURCE_NETWORK).execute(result);
 
             }
         }
@@ -254,10 +304,10 @@
         sv_main.onRefreshComplete();
         if (url.contains("http://api2.app.example" + "/api/csgo/weapon/detail/?id=")) {
             // Falls back to the cached body whatever its age, along with a toast; with no cache,
-            // the reload view is shown.
+            // or an unusable one while nothing is drawn, the reload view is shown.
             String cacheStr = AppPrefs.getPrefValue(mContext, "WeaponDetailCsgoFragment", "WeaponDetailCsgoFragment" + mWeaponName);
             if (!ValidationUtil.isEmpty(cacheStr)) {
-                new UpdateDataTask().execute(cacheStr);
+                new UpdateDataTask(SOURCE_FALLBACK_CACHE).execute(cacheStr);
                 ToastUtil.show(getFragmentString(R.string.network_error_please_check_your_network));
             } else {
                 showReloadView(getFragmentString(R.string.network_error));
@@ -265,24 +315,44 @@
         }
     }
 
-    private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+    private void saveWeaponDetailToCache(String result) {
+        AppPrefs.putPrefValue(mContext, "WeaponDetailCsgoFragment", "WeaponDetailCsgoFragment" + mWeaponName, result);
+        AppPrefs.putPrefValue(mContext, "WeaponDetailCsgoFragment", "WeaponDetailCsgoFragment" + mWeaponName + "LastUpdateTime", Long.toString(System.currentTimeMillis()));
+    }
+
+    private class UpdateDataTask extends AsyncTask<String, String, WeaponDetailInfoObjCsgo> {
+        private final int mSource;
+        private String mBody;
+
+        UpdateDataTask(int source) {
+            mSource = source;
+        }
+
         @Override
-        protected synchronized String[] doInBackground(String... params) {
-            // Runs off the UI thread; a null or not-ok reply assigns nothing.
-            BaseObj baseObj = JSON.parseObject(params[0], BaseObj.class);
-            if (baseObj != null) {
-                if (baseObj.isOk()) {
-                    mWeaponDetailInfoObjCsgo = JSON.parseObject(baseObj.getResult(), WeaponDetailInfoObjCsgo.class);
+        protected synchronized WeaponDetailInfoObjCsgo doInBackground(String... params) {
+            // Runs off the UI thread and only parses; a malformed, null or not-ok reply gives null.
+            mBody = params[0];
+            try {
+                BaseObj baseObj = JSON.parseObject(params[0], BaseObj.class);
+                if (baseObj != null && baseObj.isOk()) {
+                    return JSON.parseObject(baseObj.getResult(), WeaponDetailInfoObjCsgo.class);
                 }
+            } catch (RuntimeException e) {
+                // fastjson reports malformed text as a RuntimeException.
+                return null;
             }
             return null;
         }
 
         @Override
-        protected synchronized void onPostExecute(String[] results) {
-            super.onPostExecute(results);
-            // Runs on the UI thread, where the views may be touched.
-            onGetWeaponDetailCompleted();
+        protected synchronized void onPostExecute(WeaponDetailInfoObjCsgo result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread, where the views may be touched. Only a usable network
+            // reply replaces the cached body and its save time.
+            if (mSource == SOURCE_NETWORK && isUsableDetail(result)) {
+                saveWeaponDetailToCache(mBody);
+            }
+            onGetWeaponDetailCompleted(result, mSource);
         }
     }
 
